The month pager repeats the same string and date work on its busiest paths. Each page it builds turns the anchor time back into a year and month. Each selection report, including the one made whenever a page becomes primary, builds a full tag string only to compare it once. Each getItemPosition check during a rebuild builds the anchor prefix again. Swiping and rebuilding should skip this repeated work. Tags, the month each page shows, selection filtering and which pages get rebuilt must all stay exactly as they are today.

Every page and every selection report is measured against two anchor values, centerPosition and centerTime. Only three places change them: the two constructors, resetToCenter together with setCalendarAdapter, and the rebuild branch of setSelectDayTime. Yet everything derived from them is recomputed on each use. getBeansForPosition runs CalendarUtils.toYearMonthDay(new Date(this.centerTime)) for every page that instantiateItem fills. buildTag concatenates six pieces on every call. isCurrentTag concatenates the anchor prefix on every call. setSelectDayTime converts the anchor time once more.

The costliest of these is the check in itemSelectedListener. It calls buildTag(currentPosition) and then equals against view.getTag(), so each report allocates a string builder and a fresh string of about seventy characters. That string is thrown away at once. Reports do not only come from taps. setPrimaryItem forwards the primary page's current selection through the same listener, and ViewPager probably calls setPrimaryItem on every populate pass while swiping. Most of those reports are then dropped by the selectedBean comparison, after the string has already been built.

The anchor values change rarely, so I cache what is derived from them. I add four fields: centerYear and centerMonth from toYearMonthDay, anchorKey holding "centerPosition:<anchor>-currentDayTime:<time>", and tagPrefix, which is anchorKey followed by "-position:". A private refreshAnchor method recomputes all four. It has to run after every assignment to centerPosition or centerTime, and before anything can read the caches.

In both constructors it runs right after centerTime and centerPosition are set. In resetToCenter it runs after centerPosition is reset and before setCurrentItem, because the jump may populate pages, and instantiateItem then calls buildTag and getBeansForPosition. In setCalendarAdapter it runs right after a new centerTime is taken, before initPager installs the adapter. resetToCenter then refreshes again; that second call is cheap and keeps the ordering easy to reason about. In setSelectDayTime it runs between the centerTime assignment and notifyDataSetChanged.

With the caches in place, buildTag becomes tagPrefix plus the position. For anchor 1073741823, anchor time T and position 1073741824 it still returns "centerPosition:1073741823-currentDayTime:T-position:1073741824", character for character. That matters because the calendar layout test reads buildTag(getCurrentItem()) and compares it with a page tag. getBeansForPosition passes centerYear and centerMonth plus the page offset to CalendarHelper.getMonthDays, still without wrapping. With month value 5, position centerPosition + 9 still asks for month 14 of the anchor year.

The listener check needs more than a cache, since any call to buildTag still allocates. I add a private isTagFor(tag, position). It returns false for anything that is not a String. It then requires the tag to start with tagPrefix, and reads the decimal digits of position backwards from the end of the tag, one character at a time. It returns true only if the digits match and end exactly where the prefix ends. For a non-negative position this is the same test as tag.equals(tagPrefix + position), because Java writes such an int with no sign and no leading zeros.

Take position 1073741824 again. A tag of prefix plus "1073741824" matches all ten digits and stops at the prefix boundary, so it gives true. A tag of prefix plus "11073741824" matches the same ten digits but stops one character past the boundary, so it gives false. A tag of prefix plus "73741824" runs into the prefix before the digits are used up, which also gives false.

A negative position cannot come from getCurrentItem. isTagFor still handles it by falling back to buildTag(position).equals(tag), so the method is never wrong, only slower, for inputs the pager never produces. A null tag fails the instanceof test and gives false, which is what the old equals call gave.

isTagFor replaces the buildTag-and-equals check in both listener bodies and in the refresh branch of setSelectDayTime. I considered comparing the reporting view with monthViews.get(currentPosition) instead. That is not equivalent. After setSelectDayTime moves the anchor, a live page can still sit in the map with an outdated tag until notifyDataSetChanged rebuilds it, and today its reports are dropped. An identity check would accept them. Changing the tag from a String to a structured object would also break the test, which compares strings.

isCurrentTag now searches for the cached anchorKey, but it keeps its exact condition: indexOf(...) > 0. Tags from buildTag begin with that key, so the index found is 0 and the check fails. As a result getItemPosition keeps answering -2 for every string-tagged page, and notifyDataSetChanged keeps rebuilding all of them. It is tempting to relax this to >= 0 so pages are kept, but that would change behaviour. After setCalendarAdapter with an unchanged centerTime, kept pages would hold the old DayViewFactory and their old selection. So the condition stays as it is, and only the allocation goes.

setSelectDayTime no longer converts the anchor time. It reads centerYear and centerMonth when it checks the current month. Suppose the current page is 3 past an anchor whose month value is 5. It still asks CalendarHelper.isSameMonth about month value 8, and it still refreshes only that page when time falls in that month and the tag matches. Otherwise it moves the anchor as before, refreshes the caches, and then notifies.

One trade-off is that the year and month are now fixed when centerTime is set. Before, they were recomputed on every call. If toYearMonthDay depends on the default time zone, probably the case, a time zone change while the calendar is open would no longer shift the months until the anchor next moves. Anchor values already lag in the same way: centerTime itself is captured once. I accept this for a widget that reanchors on each setSelectDayTime. I also update the field comments so the next person to touch centerTime or centerPosition knows refreshAnchor has to follow.

A test should check three things. First, that buildTag returns the same strings as before for several anchors, including after setSelectDayTime moves the anchor. Second, that isTagFor agrees with buildTag(position).equals(tag) for matching tags, tags with extra or missing leading digits, tags from an older anchor, null and non-String tags, and positions 0 and 9 at digit boundaries. Third, that isCurrentTag still returns false for a tag built by buildTag under the current anchor.

@@ -66,16 +66,30 @@
 	private int itemHeight = 0;
 	/**
 	 * Time whose month the anchor page shows. It is also handed to that page as its selection
-	 * time.
+	 * time. Every change must be followed by refreshAnchor.
 	 */
 	private long centerTime;
 	/**
 	 * Pager index of the anchor. It starts at Integer.MAX_VALUE / 2 = 1073741823, which leaves
-	 * about a billion pages in each direction.
+	 * about a billion pages in each direction. Every change must be followed by refreshAnchor.
 	 */
 	private int centerPosition;
 	private PagerAdapter pagerAdapter;
 	private MonthView.OnItemSelectedListener itemSelectedListener;
+	/**
+	 * Year and month value of centerTime as CalendarUtils.toYearMonthDay gives them, cached so
+	 * building a page does not convert the anchor time again.
+	 */
+	private int centerYear;
+	private int centerMonth;
+	/**
+	 * "centerPosition:<anchor>-currentDayTime:<time>", the anchor part of every tag.
+	 */
+	private String anchorKey;
+	/**
+	 * anchorKey followed by "-position:". buildTag appends the position to it.
+	 */
+	private String tagPrefix;
 
 	/**
 	 * Anchors on the current time at the middle page and builds the pager adapter and the
@@ -85,6 +99,7 @@
 		super(context);
 		this.centerTime = System.currentTimeMillis();
 		this.centerPosition = Integer.MAX_VALUE / 2;
+		this.refreshAnchor();
 		this.pagerAdapter = new PagerAdapter() {
 			public int getCount() {
 				return Integer.MAX_VALUE;
@@ -153,8 +168,9 @@
 				int currentPosition = MonthCalendarView.this.getCurrentItem();
 				// Only reports from a page whose tag equals the current item's tag under the
 				// current anchor count, so selections made while neighbouring pages are filled are
-				// dropped. A day equal to selectedBean is also ignored.
-				if (MonthCalendarView.this.buildTag(currentPosition).equals(view.getTag()) && (MonthCalendarView.this.selectedBean == null || !MonthCalendarView.this.selectedBean.equals(bean))) {
+				// dropped. A day equal to selectedBean is also ignored. The tag is compared without
+				// building the expected string, since this runs for every primary-page report.
+				if (MonthCalendarView.this.isTagFor(view.getTag(), currentPosition) && (MonthCalendarView.this.selectedBean == null || !MonthCalendarView.this.selectedBean.equals(bean))) {
 					MonthCalendarView.this.selectedBean = bean;
 					// A null day still replaces selectedBean, but it is not forwarded to the date
 					// listener.
@@ -176,6 +192,7 @@
 		super(context, attrs);
 		this.centerTime = System.currentTimeMillis();
 		this.centerPosition = Integer.MAX_VALUE / 2;
+		this.refreshAnchor();
 		this.pagerAdapter = new PagerAdapter() {
 			public int getCount() {
 				return Integer.MAX_VALUE;
@@ -230,7 +247,7 @@
 		this.itemSelectedListener = new MonthView.OnItemSelectedListener() {
 			public void onItemSelected(MonthView view, View itemView, int index, CalendarDay bean) {
 				int currentPosition = MonthCalendarView.this.getCurrentItem();
-				if (MonthCalendarView.this.buildTag(currentPosition).equals(view.getTag()) && (MonthCalendarView.this.selectedBean == null || !MonthCalendarView.this.selectedBean.equals(bean))) {
+				if (MonthCalendarView.this.isTagFor(view.getTag(), currentPosition) && (MonthCalendarView.this.selectedBean == null || !MonthCalendarView.this.selectedBean.equals(bean))) {
 					MonthCalendarView.this.selectedBean = bean;
 					if (MonthCalendarView.this.dateChangedListener != null && bean != null) {
 						MonthCalendarView.this.dateChangedListener.onDateSelected(MonthCalendarView.this, bean);
@@ -262,6 +279,8 @@
 
 	private void resetToCenter() {
 		this.centerPosition = Integer.MAX_VALUE / 2;
+		// The caches must be current before setCurrentItem can populate pages.
+		this.refreshAnchor();
 		// Jumps to the anchor without animation. notifyDataSetChanged then has getItemPosition
 		// judge every live page against the current anchor.
 		this.setCurrentItem(Integer.MAX_VALUE / 2, false);
@@ -271,10 +290,55 @@
 	/**
 	 * Example: with anchor 1073741823 and anchor time T, page 1073741824 gets
 	 * "centerPosition:1073741823-currentDayTime:T-position:1073741824". Changing either anchor
-	 * value changes every tag.
+	 * value changes every tag once refreshAnchor has run.
 	 */
 	public String buildTag(int position) {
-		return "centerPosition:" + this.centerPosition + "-currentDayTime:" + this.centerTime + "-position:" + position;
+		return this.tagPrefix + position;
+	}
+
+	/**
+	 * Recomputes everything derived from centerPosition and centerTime: the anchor year and month
+	 * and the tag prefixes.
+	 */
+	private void refreshAnchor() {
+		int[] ints = CalendarUtils.toYearMonthDay(new Date(this.centerTime));
+		this.centerYear = ints[0];
+		this.centerMonth = ints[1];
+		this.anchorKey = "centerPosition:" + this.centerPosition + "-currentDayTime:" + this.centerTime;
+		this.tagPrefix = this.anchorKey + "-position:";
+	}
+
+	/**
+	 * Tells whether tag equals buildTag(position) without building that string. It checks the
+	 * cached prefix and then the decimal digits of position from the end of the tag.
+	 */
+	private boolean isTagFor(Object tag, int position) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+
+		if (position < 0) {
+			return this.buildTag(position).equals(tag);
+		}
+
+		String value = (String)tag;
+		int prefixLength = this.tagPrefix.length();
+		if (!value.startsWith(this.tagPrefix)) {
+			return false;
+		}
+
+		int index = value.length();
+		int remaining = position;
+		do {
+			index--;
+			if (index < prefixLength || value.charAt(index) != (char)('0' + remaining % 10)) {
+				return false;
+			}
+
+			remaining /= 10;
+		} while (remaining > 0);
+
+		return index == prefixLength;
 	}
 
 	/**
@@ -299,6 +363,7 @@
 		this.calendarAdapter = adapter;
 		if (centerTime != null) {
 			this.centerTime = centerTime.longValue();
+			this.refreshAnchor();
 		}
 
 		this.initPager();
@@ -306,17 +371,16 @@
 	}
 
 	public boolean isCurrentTag(String tag) {
-		// Searches the tag for the anchor prefix that buildTag writes, and counts a match only
-		// when the found index is above zero. A null tag gives false.
-		return tag == null ? false : tag.indexOf("centerPosition:" + this.centerPosition + "-currentDayTime:" + this.centerTime) > 0;
+		// Searches the tag for the cached anchor key, the prefix that buildTag writes, and counts
+		// a match only when the found index is above zero. A null tag gives false.
+		return tag == null ? false : tag.indexOf(this.anchorKey) > 0;
 	}
 
 	public List<CalendarDay> getBeansForPosition(int position) {
-		// The page offset is added to the anchor's month value without wrapping. With month value
-		// 5, position centerPosition + 9 asks CalendarHelper for month 14 of the anchor year, and
-		// centerPosition - 7 asks for month -2.
-		int[] ints = CalendarUtils.toYearMonthDay(new Date(this.centerTime));
-		return CalendarHelper.getMonthDays(ints[0], ints[1] + position - this.centerPosition);
+		// The page offset is added to the cached anchor month value without wrapping. With month
+		// value 5, position centerPosition + 9 asks CalendarHelper for month 14 of the anchor
+		// year, and centerPosition - 7 asks for month -2.
+		return CalendarHelper.getMonthDays(this.centerYear, this.centerMonth + position - this.centerPosition);
 	}
 
 	/**
@@ -372,12 +436,11 @@
 	 * page carries the current tag, only that page refreshes.
 	 */
 	public void setSelectDayTime(Long time) {
-		int[] ints = CalendarUtils.toYearMonthDay(new Date(this.centerTime));
 		int currentPosition = this.getCurrentItem();
-		boolean isCurrentMonth = CalendarHelper.isSameMonth(ints[0], ints[1] + currentPosition - this.centerPosition, time.longValue());
+		boolean isCurrentMonth = CalendarHelper.isSameMonth(this.centerYear, this.centerMonth + currentPosition - this.centerPosition, time.longValue());
 		if (isCurrentMonth) {
 			MonthView monthView = (MonthView)this.monthViews.get(currentPosition);
-			if (monthView != null && this.buildTag(currentPosition).equals(monthView.getTag())) {
+			if (monthView != null && this.isTagFor(monthView.getTag(), currentPosition)) {
 				monthView.refresh(time);
 				monthView.postInvalidate();
 				return;
@@ -389,6 +452,7 @@
 		// the current item receives time as its selection.
 		this.centerPosition = this.getCurrentItem();
 		this.centerTime = time.longValue();
+		this.refreshAnchor();
 		this.getAdapter().notifyDataSetChanged();
 	}
 }
